The app has no way to put its stored config row back to first-launch defaults without wiping the whole database. The only reset path today drops every table, including user and cached JSON data, and leaves the config row missing until the next startup. Sign-out or a "reset settings" action needs the config row restored on its own. That covers sign-in state, note counters, the note-cache flag, the service state and is_read. It should also be possible to keep the fact that the guide was already shown. The first-launch defaults should stay defined in one place.

Right now the first-launch defaults for the config row exist only inside initializeConfigs. When getDataById(APP_CONFIG_KEY) returns null, a fresh Config is built field by field. It gets the key, service false, is_guide true, is_login false, is_read 1, status_download 0 and audio_id 0. Then come the note fields, sign_status 0, sign_time 0 and is_note_cache 0. A few lines later, the branch for a null sign time repeats the note and sign-in part of that list line for line. So the same ten setter calls are written twice, and nothing outside this startup routine can reach them.

From outside the class the public surface is getInstance, getDaoSession, getConfig, initialize and clearDao. None of these resets the config row in place. clearDao opens its own AppDaoOpenHelper, drops and recreates every table and closes the helper. It states that the config row is not seeded again. Using it to reset settings would throw away every other table as well, and getConfig would return null until initialize runs again.

getConfig is read from Kotlin code and from GrayPatternUtil, and tests read fields such as sign_status from it. Code like that assumes the row exists with sane values, so a reset must leave the row in place rather than delete it.

I want one public operation that rebuilds the row from the defaults and saves it. It takes a single option: whether to carry over the stored is_guide value. Someone signing out has usually already seen the guide, and showing it again is the one default a user would notice as a regression. The operation is resetConfig(boolean keepGuide), and it returns the row as saved so the caller does not need a second getConfig.

To keep the defaults in one place, I move the new-row construction into a private static createDefaultConfig. I move the shared note and sign-in part into a private static applyNoteAndSignDefaults(Config). createDefaultConfig calls applyNoteAndSignDefaults after setting audio_id, which keeps the setter order the new-row block has today. The null-sign-time branch in initializeConfigs calls applyNoteAndSignDefaults directly. Startup then does exactly what it did before, just without the copy, and resetConfig cannot drift from the startup defaults.

I considered reusing initializeConfigs for the reset, since it already loads, fixes up and saves the row. It only normalises an existing row, though. It clears sign_status when the time is not today, fills a null is_read and turns off service. It leaves is_login exactly as stored, and leaves a non-null note_position or collect_note_count as stored whenever sign_time is set, so it does not reset anything a user would call "settings". Building a fresh object from createDefaultConfig is the direct way to get first-launch values.

I also considered a fresh session or clearDao followed by re-seeding. That would rebuild unrelated tables and also run into the separate helper clearDao opens. Writing through ConfigDaoHelper.getInstance().addData is the same path initializeConfigs already uses to save the row on every startup. That call writes back an existing row under the same key, so it is probably an insert-or-replace. Because createDefaultConfig sets config_type to APP_CONFIG_KEY, the replace hits the same row and does not add a second one.

With keepGuide true, resetConfig reads the current row through getDataById. If the row exists and getIs_guide() is non-null, that value replaces the default true. If the row is missing, or is_guide was never set, the default true stays, which matches what a brand-new install would show. With keepGuide false the stored row is not read at all.

Here is a concrete case. Take a stored row with is_login true, is_guide false, sign_status 1, a sign_time from today, note_position 5, collect_note_count 3, is_note_cache 1, service true and audio_id 42. Today the only way to clear it is clearDao, after which getConfig returns null and all other tables are empty. After resetConfig(true) the row holds is_login false, is_guide false, sign_status 0, sign_time 0, note_position 0, collect_note_count 0, is_note_cache 0, service false and audio_id 0, with is_read 1 and status_download 0. After resetConfig(false), is_guide is true and everything else is the same.

A second case checks that startup is unchanged. An existing row has a null sign_time, note_position 7 and is_guide false. Today initializeConfigs resets the note fields, sets sign_status 0 and sign_time 0, leaves is_guide false and saves. With the helper in place, applyNoteAndSignDefaults performs the same ten assignments in the same order, so the saved row is identical. On a fresh database, createDefaultConfig produces the same object the inline block built. The later fix-ups still see sign_time 0, is_read 1, is_note_cache 0 and service false, and do nothing more.

One edge case is the is_note_cache flag. A reset sets it to 0 regardless of whether a NoteCacheList JSON entry exists. That is the same value a first launch writes, and the next startup check only clears the flag, never sets it, so nothing is left inconsistent. Another edge case is the greenDAO identity scope. getConfig after a reset should return the new object rather than a stale cached one, which holds if addData goes through insertOrReplace. That is probably the case, but the test should confirm it.

resetConfig has the same precondition as getConfig: initialize must have run, because ConfigDaoHelper.getInstance builds its DAO from getDaoSession(). I do not add a separate guard. The class header already states this requirement for every helper, and I extend the header with one sentence describing the new operation. The initializeConfigs javadoc also gains a note that its defaults come from the shared builder, so the comment matches the code.

Nothing that callers use today changes. getConfig, initialize and clearDao keep their signatures and behaviour, and the new helpers are private. The stored format is untouched, since only existing setters are called with values the class already writes. The clearDao comment still holds, because clearDao itself still does not seed the row.

A test should first initialize against a Robolectric application. It should then change several fields, say sign_status 1, is_login true, note_position 5 and is_guide false, and save them. After resetConfig(true), getConfig should show is_guide false and every other field at its default. A second case should run resetConfig(false) and assert is_guide true. A third case should call resetConfig(true) right after clearDao and show that a missing row is created with is_guide true. The existing startup tests, including the one reading sign_status from getConfig, should keep passing unchanged, which shows the extraction did not alter initializeConfigs.

@@ -4,7 +4,8 @@
  * because the session field stays null until then. Startup opens the database through
  * AppDaoOpenHelper and builds a DaoMaster session. It then loads or creates the row keyed
  * "appConfig", normalises its sign-in, note-cache, is_read and service fields, and writes it back.
- * clearDao rebuilds every table through a separate helper.
+ * clearDao rebuilds every table through a separate helper. resetConfig puts the config row back
+ * to those first-launch defaults on demand, optionally keeping whether the guide was shown.
  */
 package io.zaltevia.baselibrary.dao;
 
@@ -60,6 +61,27 @@
     public Config getConfig() {
         ConfigDaoHelper configDaoHelper = ConfigDaoHelper.getInstance();
         Config config = configDaoHelper.getDataById(APP_CONFIG_KEY);
+        return config;
+    }
+
+    /**
+     * Puts the config row back to the defaults a first launch gets and saves it, without touching
+     * any other table. When keepGuide is true, the stored is_guide value is carried over so the
+     * guide is not shown again; a missing row or a null is_guide keeps the default true.
+     * Returns the row as saved. Like getConfig, this needs initialize to have run.
+     */
+    public Config resetConfig(boolean keepGuide) {
+        ConfigDaoHelper configDaoHelper = ConfigDaoHelper.getInstance();
+        Config config = createDefaultConfig();
+
+        if (keepGuide) {
+            Config current = configDaoHelper.getDataById(APP_CONFIG_KEY);
+            if (current != null && current.getIs_guide() != null) {
+                config.setIs_guide(current.getIs_guide());
+            }
+        }
+
+        configDaoHelper.addData(config);
         return config;
     }
 
@@ -96,47 +118,22 @@
     }
 
     /**
-     * Loads the config row, or builds one with defaults when it is absent. It then applies the
-     * fix-ups below in order and writes the row back on every startup.
+     * Loads the config row, or builds one with defaults when it is absent. The defaults come from
+     * createDefaultConfig, the same builder resetConfig uses. It then applies the fix-ups below in
+     * order and writes the row back on every startup.
      */
     private void initializeConfigs() {
         ConfigDaoHelper configDaoHelper = ConfigDaoHelper.getInstance();
         Config config = configDaoHelper.getDataById(APP_CONFIG_KEY);
 
         if (config == null) {
-            config = new Config();
-            config.setConfig_type(APP_CONFIG_KEY);
-            config.setService(false);
-            config.setIs_guide(true);
-            config.setIs_login(false);
-            config.setIs_read(1);
-            config.setStatus_download(0);
-            config.setAudio_id(0L);
-            config.setNote_is_add(0);
-            config.setNote_is_collet(0);
-            config.setNote_is_delete(0);
-            config.setNote_is_discard(0);
-            config.setNote_is_guide(1);
-            config.setNote_position(0);
-            config.setCollect_note_count(0);
-            config.setSign_status(0);
-            config.setSign_time(0L);
-            config.setIs_note_cache(0);//是否需要删除缓存的笔记
+            config = createDefaultConfig();
         }
 
         // When sign time is null, every note and sign-in field is reset to the new-row defaults.
         // Sign time becomes 0, so the checks that follow see a non-null value.
         if (config.getSign_time() == null) {
-            config.setNote_is_add(0);
-            config.setNote_is_collet(0);
-            config.setNote_is_delete(0);
-            config.setNote_is_discard(0);
-            config.setNote_is_guide(1);
-            config.setNote_position(0);
-            config.setCollect_note_count(0);
-            config.setSign_status(0);
-            config.setSign_time(0L);
-            config.setIs_note_cache(0);//是否需要删除缓存的笔记
+            applyNoteAndSignDefaults(config);
         }
         //如果打卡时间非当天，打卡状态为未打卡
         if (config.getSign_time() != null && !CalendarUtils.isToday(config.getSign_time())) {
@@ -173,6 +170,39 @@
     }
 
     /**
+     * Builds a config row keyed "appConfig" holding the defaults a first launch gets.
+     */
+    private static Config createDefaultConfig() {
+        Config config = new Config();
+        config.setConfig_type(APP_CONFIG_KEY);
+        config.setService(false);
+        config.setIs_guide(true);
+        config.setIs_login(false);
+        config.setIs_read(1);
+        config.setStatus_download(0);
+        config.setAudio_id(0L);
+        applyNoteAndSignDefaults(config);
+        return config;
+    }
+
+    /**
+     * Sets every note and sign-in field, including the note-cache flag, to the new-row defaults.
+     * Sign time becomes 0.
+     */
+    private static void applyNoteAndSignDefaults(Config config) {
+        config.setNote_is_add(0);
+        config.setNote_is_collet(0);
+        config.setNote_is_delete(0);
+        config.setNote_is_discard(0);
+        config.setNote_is_guide(1);
+        config.setNote_position(0);
+        config.setCollect_note_count(0);
+        config.setSign_status(0);
+        config.setSign_time(0L);
+        config.setIs_note_cache(0);//是否需要删除缓存的笔记
+    }
+
+    /**
      * Uses its own helper instead of the session's database. It drops and recreates all tables,
      * with true meaning IF EXISTS and IF NOT EXISTS, then closes the helper. mDaoSession is not
      * rebuilt, and the config row is not seeded again here.
